Configuration values can only be written or deleted one name at a time, and the caller has to pick the integer, boolean or string setter for each. Code that applies a group of mixed settings must write that loop and type choice itself, and can easily drop individual results.

Let callers write or delete a whole group in one call, for both plain and user-module configuration, and get back the result for every name. A group holding anything other than an integer, boolean or string value should be rejected before any of it is written. Existing calls must behave as before.

Every write in this class handles one name and one value, and the type is part of the method name. setStringProfile takes a String, its neighbours cover the other types, and deleteProfile takes a single name. The user-module side repeats the same shape with setStringUserProfile and deleteUserProfile. Each of these hands back a Response<Void>, so a caller learns the outcome of exactly one operation per call.

That is fine for a single toggle, but awkward for a group. SettingsManager, for instance, writes booleans, integers and strings through three different setters, and the Response from several of those writes is simply ignored. Anyone holding a map of mixed settings has to write an instanceof chain outside this class, repeat it for the user-module variant, and decide again what to do with the individual results. The knowledge of which setter fits which value belongs next to the setters.

The methods here are native, and I do not want the feature to depend on a new native symbol. A native batch declaration would compile, but it would fail at call time unless the loaded library also exported a matching function. So I write the batch operations as ordinary static Java methods that loop over the existing single-name entry points. That also means each value travels the same path as it does today, so nothing about how it is stored needs to change.

For writing, setProfiles and setUserProfiles take a Map<String, ?>. The wildcard lets a caller pass a Map<String, Object> for mixed values or a Map<String, Boolean> for a uniform group without copying. Inside the loop, an Integer goes to the integer setter, a Boolean to the boolean setter and a String to the string setter. I keep plain and user-module writes as two public methods instead of one with a scope flag, because the class already separates the two by name and a bare true or false at a call site would be easy to misread.

The return value matters as much as the loop. Returning a single Response would force me to choose which failure wins, and building a combined one would mean relying on how Response is constructed, which this class never does itself. A map from name to Response<Void> avoids both: it passes every result through untouched. I use a LinkedHashMap so the results come back in the order in which the input is iterated, which makes them easier to line up with what was asked for.

Unsupported values need a clear rule. I check the whole map first and throw IllegalArgumentException, naming the offending profile, before the first setter runs. If the check sat in the final branch of the write loop, a bad third entry would leave the first two already stored, and the caller would get an exception in place of their results. The message carries the name only, not the value, since a configuration value may not be something to put in an error text.

I deliberately do not convert other types. BaseConfig already turns some values into text with String.valueOf before calling setStringProfile, and that choice is visible where it is made. If the batch silently did the same for a Long, a reader of that profile would have to know it had become a string. A null value is rejected by the same check, because instanceof is false for null; treating it as a request to delete would be a surprising side effect of a write.

Take a map with "fps" as the Integer 30, "deep" as Boolean true and "encrypt" as the String "1". Under the present lines there is no call that accepts it, so the caller issues three separate ones and holds three separate responses. Under the new lines, setProfiles calls setIntProfile with 30, setBoolProfile with true and setStringProfile with "1", and returns a map with three entries. The "1" stays a string and is not read as a number, which matters because SettingsManager stores its log encryption switch as the text "1" or "0".

Now change "encrypt" to the Long 5L. The check reaches that entry, finds none of the three types and throws with the text "Unsupported value type for profile encrypt". None of the setters has been called by then, so "fps" and "deep" keep whatever they held. An empty map passes the check, skips the loop and yields an empty result map.

This is not a transaction, and I do not want to suggest that it is. If one setter returns a Response that signals failure, the loop carries on and that Response sits under its name in the result. Stopping early would leave later names without any answer, and rolling back would mean reading the old values first and guessing how to restore a name that was never set. Observers are probably notified once per name, just as they would be for separate calls; that still has to be checked against the native side if anyone expects a single notification.

For deletion, deleteProfiles and deleteUserProfiles take a Set<String>. A list could hold the same name twice, and then the second Response would overwrite the first in the result map, possibly hiding a success behind a complaint about a missing name. A set rules that out, and it lets a caller pass the keySet of the map they wrote earlier. The class comment describes static native entry points, so it also needs a sentence saying that the batch methods are plain Java built on top of them.

A test should pin down which setter each of the three types reaches, on both the plain and the user-module side, since a copy slip between the two would compile quietly. It should also confirm that a Long or null value throws with no setter called, that a failing Response in the middle does not stop the later names, and that the result order follows the input. Loading the class pulls in the native library, so such a test probably has to run on a device or with the native calls stubbed.

@@ -1,10 +1,16 @@
 package com.lanvilio.aqua.profile;
 
 import com.lanvilio.aqua.Response;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static native entry points for configuration values, with separate plain and "User" variants of
  * each get, set and delete. Only observer registration has no Response result.
+ *
+ * The batch methods are plain Java on top of those entry points and return one Response per name.
  */
 public class Profile {
     /**
@@ -59,12 +65,47 @@
     public static native Response<Void> setStringProfile(String name, String value);
 
     /**
+     * 批量设置配置，存在不支持的值类型时抛出IllegalArgumentException且不写入任何配置
+     * @param values 配置名称和配置值，值只能是Integer、Boolean或String
+     * @return 每个配置名称对应的设置结果
+     */
+    public static Map<String, Response<Void>> setProfiles(Map<String, ?> values) {
+        checkValueTypes(values);
+        Map<String, Response<Void>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                results.put(name, setIntProfile(name, (Integer) value));
+            } else if (value instanceof Boolean) {
+                results.put(name, setBoolProfile(name, (Boolean) value));
+            } else {
+                results.put(name, setStringProfile(name, (String) value));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除配置
      * @param name
      */
     public static native Response<Void> deleteProfile(String name);
 
     /**
+     * 批量删除配置
+     * @param names 配置名称
+     * @return 每个配置名称对应的删除结果
+     */
+    public static Map<String, Response<Void>> deleteProfiles(Set<String> names) {
+        Map<String, Response<Void>> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, deleteProfile(name));
+        }
+        return results;
+    }
+
+    /**
      * 获取用户模块整型配置
      * @param name
      */
@@ -104,10 +145,54 @@
     public static native Response<Void> setStringUserProfile(String name, String value);
 
     /**
+     * 批量设置用户模块配置，存在不支持的值类型时抛出IllegalArgumentException且不写入任何配置
+     * @param values 配置名称和配置值，值只能是Integer、Boolean或String
+     * @return 每个配置名称对应的设置结果
+     */
+    public static Map<String, Response<Void>> setUserProfiles(Map<String, ?> values) {
+        checkValueTypes(values);
+        Map<String, Response<Void>> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                results.put(name, setIntUserProfile(name, (Integer) value));
+            } else if (value instanceof Boolean) {
+                results.put(name, setBoolUserProfile(name, (Boolean) value));
+            } else {
+                results.put(name, setStringUserProfile(name, (String) value));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除用户模块配置
      * @param name
      */
     public static native Response<Void> deleteUserProfile(String name);
+
+    /**
+     * 批量删除用户模块配置
+     * @param names 配置名称
+     * @return 每个配置名称对应的删除结果
+     */
+    public static Map<String, Response<Void>> deleteUserProfiles(Set<String> names) {
+        Map<String, Response<Void>> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, deleteUserProfile(name));
+        }
+        return results;
+    }
+
+    private static void checkValueTypes(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer || value instanceof Boolean || value instanceof String)) {
+                throw new IllegalArgumentException("Unsupported value type for profile " + entry.getKey());
+            }
+        }
+    }
 
     /**
      * 设置通用监听器
